The home map fights the driver. Every location fix clears the map, redraws the car and snaps the camera back to the driver at a fixed zoom. A driver who drags the map to look at a nearby street is pulled back within seconds. The car icon also always points the same way, whatever the direction of travel.

The map should follow the driver only until they move it by hand. The existing "focus on my location" action should resume following. The car marker should point where the car is heading, and it should not spin while the car stands still.

Today each fused location fix lands in `onLocationResult`, which stores it in the static `mMapLatLng` field and then calls `sendLocation`. The data binding reacts to that field by calling the static `initMap` binding adapter with the map view and the new position. Inside `getMapAsync`, `initMap` clears the map, adds a car marker with default options and calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))`. Nothing in that path knows whether the driver has touched the map, so the camera is repositioned on every fix.

The effect is easy to follow with one input. Say the driver is at (10.0, 20.0) and pans a few blocks away to check a pickup area. The next fix, even one at the same place, sets `mMapLatLng` again. `initMap` then runs and jumps the camera back to (10.0, 20.0) at zoom 15. The driver's own view of the map survives for only one update interval. `focusCurrentLocation` exists to recentre on demand, but right now there is something to recentre from only until the next fix.

The marker has a related weakness. `MarkerOptions` is built with only a position and the car icon. It has no rotation, and it uses the default anchor at the bottom centre, so the icon looks the same whether the car drives north or south. A `Location` from the fused provider often carries a bearing and a speed, and that information is thrown away today.

I want one driving view that ties these together. The camera follows the driver until a gesture on the map stops it. `focusCurrentLocation` turns following back on. The car marker lies flat, is centred on the position and is turned to the direction of travel.

The main constraint is that `initMap` is a static binding adapter. The binding calls it with exactly a `MapView` and a `LatLng`, so I cannot add a parameter for the follow state or the heading. `mMapLatLng` is already static, so that the last fix outlives the view model. I therefore keep the new state in private static fields. `followDriver` says whether the camera moves with fixes, and `markerBearing` holds the heading the marker uses. Both are only touched on the main thread. Location callbacks are requested on the main looper, `getMapAsync` calls back on the main thread and the view model's click handlers run there too. Plain static fields are therefore enough, without any synchronisation.

To detect the driver moving the map, I register `setOnCameraMoveStartedListener` inside the `getMapAsync` callback. I clear `followDriver` only when the reason is `REASON_GESTURE`. Camera moves made by my own code report an API or developer reason, so the follow logic cannot switch itself off. I set the listener on every bind. Setting it again simply replaces the earlier one, so no listeners pile up, and a newly bound map gets one as soon as it draws its first fix.

For the camera itself I move the logic into a small static helper so that `initMap` stays readable. When following is off, the helper does nothing, and the marker still moves with the car. When following is on, it calls `animateCamera` with `newLatLngZoom(latLng, FOLLOW_ZOOM)` and a short duration, instead of the instant `moveCamera`. The camera then glides between fixes instead of jumping. A new animation cancels one still in flight, which is the right thing when fixes arrive close together. I keep the zoom at 15, now named `FOLLOW_ZOOM`, because that is what the screen shows today. While following, a gesture is the only way the driver changes zoom, and a gesture ends following anyway. I considered keeping the current zoom and only changing the target. A freshly created map view starts at a world-level zoom, though, and would then stay zoomed out. A fixed street-level zoom avoids that case.

Following has to come back. `focusCurrentLocation` sets `followDriver` to true before it calls `notifyChange` on `mMapLatLng`. The redraw it triggers then centres on the last fix exactly as its comment promises. `start` also turns following on. Because the flag is static, a driver who panned away and then left the screen would otherwise come back to a map that ignores them. If `mMapLatLng` is still null when focus is tapped, `initMap` returns early as before. Following is already on, so the first real fix centres the map.

Heading needs care, because GPS bearing is noise when the car is slow or standing. A fix that has a bearing and a speed of at least `MIN_HEADING_SPEED`, 1 m/s, is trusted and used directly. A slower fix, or one with no bearing, is measured against the earlier fix kept in `headingFix`. Once the car has moved `MIN_HEADING_DISTANCE`, 5 m, from that fix, `bearingTo` gives the heading and the new fix becomes the reference. A fix that is closer than that keeps the previous heading and does not move the reference. Slow creeping therefore adds up until the car has moved 5 m, rather than being lost in steps of 1 m. `bearingTo` returns values between -180 and 180. The marker's rotation accepts any angle, so -90 already means west and I do not normalise it.

Two examples of the heading rule. A fix with speed 12 m/s and bearing 90 sets `markerBearing` to 90, so the car points east. The next fix has speed 0, no usable bearing, and lies 2 m from `headingFix`. The heading stays at 90, so the car does not spin while waiting at a light. Before any heading is known, `markerBearing` is 0 and the car points north, which matches how the unrotated icon looks today.

The heading must be settled before the position changes. Setting `mMapLatLng` is what schedules the redraw, so `updateHeading` runs first in `onLocationResult`. `headingFix` is per instance, not static, because it only matters while this view model receives updates. `stopLocationUpdates` sets it to null. After a pause, the first new fix may be far from the old one, and a heading drawn across that gap would be a guess. `MapFragment` calls `stopLocationUpdates` directly as well as through `stop`, so resetting it there covers both routes.

The marker options gain `anchor(0.5f, 0.5f)`, `flat(true)` and `rotation(markerBearing)`. A rotated marker should turn about its centre, not about its bottom edge. A flat marker keeps its heading relative to the map if the driver tilts or turns the map. `googleMap.clear()` stays, because other code may rely on the map being cleared on each redraw, and keeping one car marker is unchanged.

Nothing that is sent changes. `sendLocation` and the emitted payload are untouched, and `TripFlowViewModel` still reads the same `mMapLatLng`. The class header comment and the comment in `focusCurrentLocation` describe camera behaviour, so I update both to say the camera follows only until a gesture stops it. The new code needs an import of `GoogleMap` for the listener interface and its reason constant.

A test should pin down the heading rule. Feed one fast fix with a bearing, then one slow fix close to it, then one slow fix more than 5 m away, and check that the marker bearing holds and then switches to the computed value. A second test should check that a null fix reference after `stopLocationUpdates` makes the next slow fix only set the reference. On the map side, a gesture reason should clear following, a non-gesture reason should leave it on, and `focusCurrentLocation` and `start` should turn it back on.

@@ -1,11 +1,12 @@
 /*
  * Tracks the device's position for the home map and, while the driver is online, sends each fix to
  * the server through the drawer's socket. Fused location updates store each fix in the static
- * mMapLatLng field, which the initMap binding draws as a marker and a camera target. A change in
- * the online flag shared with the drawer sends the latest fix again. start and stop must enclose
- * the view's life: start registers the availability listener and the location callback, and stop
- * removes both. The screen also shows the share-ride state from saved driver info and switches it
- * through the server.
+ * mMapLatLng field, which the initMap binding draws as a car marker turned to the direction of
+ * travel. The camera follows the driver until a gesture on the map stops it; focusing on the
+ * current location follows again. A change in the online flag shared with the drawer sends the
+ * latest fix again. start and stop must enclose the view's life: start registers the availability
+ * listener and the location callback and turns following on, and stop removes both. The screen
+ * also shows the share-ride state from saved driver info and switches it through the server.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Fragmentz;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -59,6 +61,28 @@
      */
     public static ObservableField<LatLng> mMapLatLng = new ObservableField<>();
 
+    /** Zoom of a street-level view, used whenever the camera follows the driver. */
+    private static final float FOLLOW_ZOOM = 15f;
+    /** Length of the glide from one fix to the next while the camera follows, in milliseconds. */
+    private static final int FOLLOW_ANIMATION_MS = 500;
+    /** From this speed on, in metres per second, the heading reported with a fix is trusted. */
+    private static final float MIN_HEADING_SPEED = 1f;
+    /** Distance in metres the car must move before a heading is worked out from two fixes. */
+    private static final float MIN_HEADING_DISTANCE = 5f;
+
+    /**
+     * Whether the camera moves with each fix. A drag, pinch or other gesture on the map turns it
+     * off, so the driver can look around without being pulled back; start and
+     * focusCurrentLocation turn it on again. Static, like mMapLatLng, because initMap is.
+     */
+    private static boolean followDriver = true;
+
+    /**
+     * Direction of travel in degrees clockwise from north, by which initMap turns the car marker.
+     * It stays at north until the first heading is known and keeps its value while the car stands.
+     */
+    private static float markerBearing = 0f;
+
     /**
      * The same object as the drawer's isOnline when the drawer has a view model, so going online
      * there is seen here. Otherwise it is a private flag that stays false.
@@ -72,12 +96,16 @@
     private final DrawerAct act;
     private final LocationRequest locationRequest;
     private FusedLocationProviderClient locationClient;
+    /** The fix the last heading was worked out from, or null when there is none to compare with. */
+    private Location headingFix;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             Location location = result.getLastLocation();
             if (location != null) {
+                // The heading is settled first, so the redraw below already turns the marker.
+                updateHeading(location);
                 // Each fix redraws the map through the initMap binding and is sent if the driver
                 // is online.
                 mMapLatLng.set(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -113,16 +141,38 @@
             return;
         }
         mapView.getMapAsync(googleMap -> {
-            // Clears earlier markers so only one car marker shows. Zoom 15 gives a street-level
-            // view.
+            // Set on every bind; a later call replaces the earlier listener. Only a gesture stops
+            // the following, not the camera moves made here.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDriver = false;
+                }
+            });
+            // Clears earlier markers so only one car marker shows. The marker lies flat on the map,
+            // is centred on the position and points in the direction of travel.
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_car)));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_car))
+                    .anchor(0.5f, 0.5f).flat(true).rotation(markerBearing));
+            followCamera(googleMap, latLng);
         });
+    }
+
+    /**
+     * Glides the camera to the driver at street-level zoom while following is on; otherwise the
+     * camera stays where the driver left it and only the marker moves.
+     */
+    private static void followCamera(GoogleMap googleMap, LatLng latLng) {
+        if (!followDriver) {
+            return;
+        }
+        // A newer fix cancels a glide still under way, so the camera never lags behind.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, FOLLOW_ZOOM), FOLLOW_ANIMATION_MS, null);
     }
 
     /** Shows the share-ride state and follows the driver's position. */
     public void start() {
+        // A screen that comes back follows the driver again, even if it was left panned away.
+        followDriver = true;
         DriverModel driver = savedDriver();
         // Missing saved driver info counts as share ride off.
         showShareRide(driver != null && driver.share_ride);
@@ -157,11 +207,15 @@
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        // After a pause the next fix may be far from this one; a heading across the gap would be a
+        // guess, so it starts afresh.
+        headingFix = null;
     }
 
     public void focusCurrentLocation(View view) {
-        // Fires the position again without changing it, so initMap centres the map on the last fix
-        // again.
+        // Turns following back on after the driver panned away, then fires the position again
+        // without changing it, so initMap centres the map on the last fix again.
+        followDriver = true;
         mMapLatLng.notifyChange();
     }
 
@@ -199,6 +253,25 @@
         }
     }
 
+    /**
+     * Works out the direction of travel for the car marker. A fix taken at driving speed carries a
+     * heading of its own. Otherwise the heading runs from an earlier fix to this one once the car
+     * has moved far enough, so a standing car does not spin on position noise and keeps the last
+     * heading.
+     */
+    private void updateHeading(Location location) {
+        if (location.hasBearing() && location.hasSpeed() && location.getSpeed() >= MIN_HEADING_SPEED) {
+            markerBearing = location.getBearing();
+            headingFix = location;
+        } else if (headingFix == null) {
+            headingFix = location;
+        } else if (headingFix.distanceTo(location) >= MIN_HEADING_DISTANCE) {
+            // bearingTo gives -180 to 180 degrees; the marker takes any angle, so -90 is west.
+            markerBearing = headingFix.bearingTo(location);
+            headingFix = location;
+        }
+    }
+
     private DriverModel savedDriver() {
         String json = sharedPrefence.Getvalue(SharedPrefence.USERINFO);
         // Empty or missing stored text gives null without parsing.
